Reading mode's page-by-page loading has no protection against the ways a source site can misbehave. If a site's "next" link points back to a page already read, the reader keeps appending the same pages forever, adding a bookmark entry each time. If the reader page asks for the next page while one is still loading, the same URL is loaded again and can be appended twice. If a page fails to load, or its parser never answers, the loading indicator stays up with no way forward. The session should stop at a page it has already shown. It should run only one fetch at a time. A failed or stalled fetch should be retried on the next request and then given up cleanly.

The controller drives two WebViews. The reader view shows the bundled page, and its script calls queryNextPage through the "controller" bridge. That posts a ReadingDataRunnable, and loadNextPage then tells the background view to load mNextUrl. When that page finishes, ReadModeHelper.prepare runs the parser. The parser calls onReadModeDataReady, and appendPage pushes the result into the reader, stores the parser's next link in mNextUrl and records a bookmark. Every link in that chain assumes the source site behaves. Nothing remembers which URLs were already read, nothing knows whether a fetch is in flight, and nothing reacts when a fetch fails.

The cycle case follows directly from the present lines. appendPage assigns mNextUrl = next unconditionally, and loadNextPage loads whatever mNextUrl holds. Take an origin page A whose parser reports next B, while B's parser reports next A. Today the reader gets A, B, A, B, and so on for as long as the user scrolls. From mReadPages 2 onward, each appended page also calls mReadModeBookMarksManager.addNewPage, so the bookmark list grows without end as well. Under the new lines, the session keeps a set of URLs that were requested or appended. When B's result arrives with next A, A is already in the set, so next becomes null before it is stored. The existing tail of appendPage then runs hideLoading(). The reader's next queryNextPage takes the existing empty-mNextUrl branch and appends the last-page resource text, so the session ends exactly as it does for a site with no next link.

The duplicate case comes from loadNextPage having no notion of a pending load. If the reader page's script calls queryNextPage twice before C has been parsed, which is plausible for a scroll-triggered request, the second call runs mBackgroundView.loadUrl(C) again. That restarts the load, and depending on timing the parser can report twice, appending C twice and counting it twice in mReadPages. I add a pending flag that is set whenever the background view starts a load and cleared when a result is appended. While it is set, loadNextPage returns without loading anything. The check goes after the existing last-page branch, so an empty mNextUrl still produces the last-page message as it does today.

The failure case is the one that needs the most care. Today a main-frame error in the background view goes unnoticed. onPageFinished still fires for the error page, prepare runs on it, and the reader's indicator simply stays. Once a pending flag exists, a silent failure would get worse, because the flag would block every later request. So the flag has to be cleared on every way a load can end. It is cleared on a successful append, on a reported error, and on a timeout, which catches pages that load but whose parser never calls back.

For errors I override the four-argument onReceivedError on BackgroundWebViewClient. It runs on the UI thread and reports main-frame failures. It sets mCheckedReadMode to true so the parser is not run on the error page when onPageFinished follows, and then it hands off to a shared failure handler. For stalls I post a timeout runnable on the reader view with postDelayed and remove it with removeCallbacks. These are plain View methods, and their runnables run on the UI thread, where all of this state lives.

The failure handler stops the background load, clears the pending state and counts the failure. It then either makes the failing URL the next one to request or gives up. When it retries, it removes that URL from the visited set so the loop check does not mistake the retry for a cycle. It also runs hideLoading() so the indicator does not hang. Take page C failing once. mNextUrl becomes C, the indicator is hidden, and the user's next scroll request loads C again. If C fails a second time in a row, the limit of two is reached. mNextUrl becomes null, and the following request shows the last-page text through the existing branch. A successful append resets the failure count.

I considered retrying automatically inside the error callback instead of waiting for the reader's next request. The trouble is ordering. The error page's onPageFinished can arrive after a new load has already started. By then onPageStarted has reset mCheckedReadMode, and prepare would run against a half-loaded document. Retrying only on the reader's next request avoids that race and keeps every load begun by a queryNextPage, the way the code works today. I also considered a new reader-page function or a dedicated error string. But the bundled page's known functions are appendPage, setContent, setTitle, setTextSize, appendLastPage and hideLoading. Reusing hideLoading and the existing last-page path keeps the change inside this class.

Making the failing URL the next request also covers the first page. When enterReadingMode gets no cached content, ReadingClient.onPageFinished loads mOriginUrl in the background view. Whatever next link enterReadingMode received is then overwritten anyway when the origin's parser result reaches appendPage. So if the origin fails, setting mNextUrl to the origin URL makes the reader's next request retry the origin rather than skipping it. To make this uniform, ReadingClient and loadNextPage both start loads through one helper. The helper creates the background view if needed and returns quietly when the factory gives null, as both places do today. It then records the pending URL, adds it to the visited set, arms the timeout and calls loadUrl.

The appended URL matters for the loop check too. onReadModeDataReady passes mBackgroundView.getUrl(), which can differ from the requested URL after a redirect. appendPage therefore adds its url argument to the set before testing next. A page whose next link is its own final URL then stops immediately. The cached-content path, where appendPage receives mOriginUrl and the caller's nextPage, goes through the same test. If that nextPage equals the origin, it is dropped.

onReadModeDataReady gains one more condition: it appends only while a load is pending. A parser result that arrives after a timeout has already given up on that page is dropped instead of being appended out of order. It would otherwise be appended alongside the retry later. This also makes a second callback for the same load harmless, because the first append clears the flag.

The session state has to be reset in the right places. enterReadingMode clears the visited set and seeds it with the origin URL when that URL is not empty. It also clears the pending flag, pending URL and failure count, and removes any leftover timeout. cancelLoad, which destroy calls while the reader view still exists, clears the pending state and removes the timeout. The timeout handler also checks mCanceled, so a late firing does nothing either way.

Nothing the activity calls changes shape. enterReadingMode, destroy, onPause, onResume, setTextSize and the bookmark getters keep their signatures and results. setTextSize's JavaScript is untouched, so the existing test that looks for setTextSize( in the last evaluated script still holds. The behaviour a caller can notice is confined to misbehaving sites: a cycle now ends the session, repeated requests no longer duplicate pages, and failed loads are retried once and then end the session.

A test should pin down a few cases. Give a two-page cycle with origin A and next B, where B reports next A. Exactly two pages should be appended, the script should run hideLoading(), and a further queryNextPage should append the last-page text. Calling queryNextPage twice before the parser answers should produce a single loadUrl on the background view. Trigger onReceivedError for the pending URL: the next queryNextPage should load the same URL, and a second failure should turn the following request into the last-page message. Finally, a parser result delivered after the timeout should not be appended.

@@ -27,6 +27,7 @@
 import com.miui.org.chromium.chrome.browser.bookmark.DataController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import miui.globalbrowser.common.util.JavaScriptUtils;
 import miui.globalbrowser.common.util.ThreadUtils;
@@ -53,6 +54,27 @@
      * further page.
      */
     private String mNextUrl;
+    /**
+     * URLs requested or appended in this session; a next link pointing back to one of them ends
+     * the session instead of repeating pages.
+     */
+    private final HashSet<String> mVisitedUrls = new HashSet<>();
+    /**
+     * True from the start of a background load until its page is appended or the load fails or
+     * times out; further requests from the reader page are ignored meanwhile.
+     */
+    private boolean mPageLoadPending;
+    private String mPendingUrl;
+    /** Consecutive failed background loads; reset by each appended page. */
+    private int mFailedLoads;
+    private static final int MAX_FAILED_LOADS = 2;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundLoadFailed();
+        }
+    };
     private ReaderBrowserWebView mReaderView;
 
     private ReadModeBookMarksManager mReadModeBookMarksManager;
@@ -148,6 +170,16 @@
         mOriginContent = content;
         mOriginTitle = title;
         mNextUrl = nextPage;
+        mPageLoadPending = false;
+        mPendingUrl = null;
+        mFailedLoads = 0;
+        mVisitedUrls.clear();
+        if (!TextUtils.isEmpty(url)) {
+            mVisitedUrls.add(url);
+        }
+        if (null != mReaderView) {
+            mReaderView.removeCallbacks(mLoadTimeoutRunnable);
+        }
 
         mReadModeBookMarksManager.addNewPage(mOriginTitle,mOriginUrl);
 
@@ -242,6 +274,11 @@
     // cancel current load
     private void cancelLoad() {
         mCanceled = true;
+        mPageLoadPending = false;
+        mPendingUrl = null;
+        if (null != mReaderView) {
+            mReaderView.removeCallbacks(mLoadTimeoutRunnable);
+        }
         if (null != mBackgroundView) {
             mBackgroundView.stopLoading();
         }
@@ -256,6 +293,21 @@
         // Counted before the destroyed-view check, so the count includes pages delivered even when
         // none can be shown.
         mReadPages++;
+        // The pending load, if any, has delivered its page.
+        mPageLoadPending = false;
+        mPendingUrl = null;
+        mFailedLoads = 0;
+        if (null != mReaderView) {
+            mReaderView.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mVisitedUrls.add(url);
+        }
+        // A next link back to a page already read in this session is treated as no next page, so
+        // a cycle between pages ends the session instead of repeating it.
+        if (!TextUtils.isEmpty(next) && mVisitedUrls.contains(next)) {
+            next = null;
+        }
         // Stored here so that the next queryNextPage loads the page after this one.
         mNextUrl = next;
         if (null == mReaderView || mReaderView.isDestroyed()) {
@@ -378,14 +430,7 @@
             // given content, the origin URL is loaded in the background view and the parser's
             // callback supplies the first page; otherwise the given content is appended directly.
             if (TextUtils.isEmpty(mOriginContent)) {
-                if (null == mBackgroundView) {
-                    createBackgroundView();
-                    // The factory can return null, in which case nothing is loaded.
-                    if (null == mBackgroundView) {
-                        return;
-                    }
-                }
-                mBackgroundView.loadUrl(mOriginUrl);
+                startBackgroundLoad(mOriginUrl);
             } else {
                 appendPage(mOriginTitle, mOriginContent,mOriginUrl ,mNextUrl);
             }
@@ -564,14 +609,59 @@
             return;
         }
 
-        if (null == mBackgroundView){
+        // A page is already on its way; its parser result answers this request as well.
+        if (mPageLoadPending) {
+            return;
+        }
+        // The parser's callback for this load arrives in ReadModeJsApi, which appends the page.
+        startBackgroundLoad(mNextUrl);
+    }
+
+    private void startBackgroundLoad(String url) {
+        if (null == mBackgroundView) {
             createBackgroundView();
-            if(null == mBackgroundView){
+            // The factory can return null, in which case nothing is loaded.
+            if (null == mBackgroundView) {
                 return;
             }
         }
-        // The parser's callback for this load arrives in ReadModeJsApi, which appends the page.
-        mBackgroundView.loadUrl(mNextUrl);
+        mPageLoadPending = true;
+        mPendingUrl = url;
+        mVisitedUrls.add(url);
+        if (null != mReaderView) {
+            mReaderView.removeCallbacks(mLoadTimeoutRunnable);
+            mReaderView.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        }
+        mBackgroundView.loadUrl(url);
+    }
+
+    /**
+     * Ends a background load that failed or whose parser did not answer in time. The failing URL
+     * becomes the next one to request, so the reader's next queryNextPage retries it, until
+     * MAX_FAILED_LOADS failures in a row leave no further page.
+     */
+    private void onBackgroundLoadFailed() {
+        if (mCanceled || !mPageLoadPending) {
+            return;
+        }
+        mPageLoadPending = false;
+        if (null != mReaderView) {
+            mReaderView.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        if (null != mBackgroundView) {
+            mBackgroundView.stopLoading();
+        }
+        mFailedLoads++;
+        if (mFailedLoads >= MAX_FAILED_LOADS) {
+            mNextUrl = null;
+        } else {
+            mVisitedUrls.remove(mPendingUrl);
+            mNextUrl = mPendingUrl;
+        }
+        mPendingUrl = null;
+        if (null != mReaderView && !mReaderView.isDestroyed()) {
+            JavaScriptUtils.executeJSCode(mReaderView, "hideLoading();");
+        }
     }
 
     private class BackgroundWebViewClient extends WebViewClient {
@@ -596,6 +686,18 @@
                 mCheckedReadMode = true;
                 ReadModeHelper.prepare(mBackgroundView);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mCanceled) {
+                return;
+            }
+            // The error page is not parsed; the failed page is retried on the next request.
+            mCheckedReadMode = true;
+            onBackgroundLoadFailed();
         }
 
         @Override
@@ -632,7 +734,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mCanceled && null != mBackgroundView) {
+                        // Results arriving after the load failed or timed out are dropped.
+                        if (!mCanceled && mPageLoadPending && null != mBackgroundView) {
                             appendPage(fTitle, fContent, mBackgroundView.getUrl(),fNextPage);
                         }
                     }
